The log4j delegate writes most messages at the wrong severity. Warnings come out as errors, errors as info, verbose output as warnings, and a throwable passed to debug ends up at warn. The tangle of methods forwarding to one another makes this easy to miss. Log4j thresholds and appender filters therefore sort output wrongly: real errors hide among info lines, and verbose chatter floods the warning stream. Each facade method should reach the log4j level its name says: verbose at trace, debug at debug, info at info, warn at warn, error at error, and wtf at fatal. The header comment should describe this.

Today each method of the delegate either calls a log4j level method directly or forwards to another method of the class. The forwarding is where the levels drift. The header comment admits it, and so do the inline comments. debug(tag, Throwable) calls verbose, which writes with warn. error(tag, msg) and error(tag, msg, error) write with info. info forwards to error and so also lands at info. verbose writes with warn. warn forwards to wtf. wtf writes with error. The only overloads that reach the matching level are the two plain debug ones and error(tag, Throwable), which reaches error level through wtf.

The root cause is not one wrong call. It is that the mapping from facade name to log4j level is spread over fourteen bodies, some of which hop to a sibling. Fixing only the worst offenders one at a time would leave the same structure that produced the mess. I want every method to state its level in one short line, so the mapping reads straight off the class.

Some concrete cases. warn("Net", "timeout") goes through wtf and reaches logger "Net" at ERROR today; it should reach WARN. error("", "x") uses the root logger, because TextUtils.isEmpty is true for an empty tag, and writes at INFO today; it should be ERROR on the root logger. debug("Db", e), where e.getMessage() is "locked", goes through verbose and writes "locked" at WARN today; it should write "locked" at DEBUG with e attached.

My approach is a single private helper, log(tag, level, msg, error), that fetches the logger through the existing logger(tag) and calls log4j's Category.log(Priority, Object, Throwable). That call already checks isEnabledFor before building an event, so the cost of a suppressed message stays as it is now. It also accepts a null throwable and logs no stack trace, which lets the two-argument overloads pass null instead of needing a second helper. Every public method then becomes one call naming a Level constant, which needs an import of org.apache.log4j.Level.

I also considered another option: keep the named calls such as logger(tag).warn(...) and logger(tag).error(...) and only stop the forwarding. That works for most levels, but it spreads the mapping again and needs both an Object-cast form and a throwable form at each level. Routing through one helper with an explicit Level keeps the mapping in one visible column. It also gives me one spot to change if filtering is ever wanted. Location info is unaffected either way, because both the named methods and log() record Category as the caller class.

For the levels, debug, info, warn and error map to log4j's levels of the same names. verbose goes to TRACE, the level below DEBUG, the same as Android's verbose. wtf goes to FATAL. It is meant for failures that should never happen, and putting it at ERROR would make it indistinguishable from error. The throwable-only overloads, debug(tag, Throwable) and error(tag, Throwable), keep using error.getMessage() as the message. That is what they do today, and I am only changing the level: debug at DEBUG, and error at ERROR instead of going through wtf. A null throwable there still throws a NullPointerException from getMessage(), exactly as now. I am not adding guards, since that is a separate question.

This change is visible to callers, and I want the task to say so. Output shifts between levels. Verbose messages that used to show as warnings now sit at TRACE. The root level set by Log4jConfigurator is probably DEBUG or higher, so they will probably be filtered out unless that configuration lowers the threshold. That still has to be checked in the configurator, but it is the intended outcome: verbose chatter should not appear at warn. Messages logged through wtf move up to FATAL, so an appender filtering on ERROR or above still receives them.

The header comment currently says the reached level is not always the one the name suggests. That will be false, so I rewrite it to list the mapping and to note that the throwable-only overloads use the throwable's message. The inline comments in debug(tag, Throwable), error(tag, msg) and warn(tag, msg) describe the old forwarding and go away with the bodies they explain. The lazy configuration in logger(tag) and the root-logger choice for empty tags stay untouched, because the helper goes through logger(tag) just as every method does now.

Nothing outside this class has to change. The application's setup only assigns LogFacade.delegate = new Log4jLogger(), and the class keeps its public no-argument constructor and every overridden signature. The LogDelegate interface is not touched. I add no new overloads, because the interface probably does not declare throwable-only forms for info, verbose, warn or wtf; the class would not compile today if it did.

A test should attach a capturing appender to a named logger and to the root logger and set their level to ALL. It should then call each of the fourteen methods once and assert the recorded Level for each: TRACE for both verbose forms, DEBUG for all three debug forms, INFO for both info forms, WARN for both warn forms, ERROR for all three error forms, and FATAL for both wtf forms. It should also assert that the throwable-only forms record getMessage() as the rendered message with the throwable attached, and that the two-argument forms carry no throwable. One case with an empty tag should confirm the event lands on the root logger.

One more edge is log4j versions before 1.2.12, which lack Level.TRACE. The project's log4j is probably new enough, since TRACE has been in 1.2 for a long time. I will still check the dependency before relying on it, because verbose is the only level that depends on it.

@@ -1,12 +1,14 @@
 /*
  * Implements LogFacade.LogDelegate by writing to log4j loggers named after the tag, using the root
- * logger when the tag is empty. Several methods forward to other methods of this class, so the
- * log4j level reached is not always the one the method name suggests.
+ * logger when the tag is empty. Every method writes at the log4j level matching its name: verbose
+ * at trace, debug at debug, info at info, warn at warn, error at error and wtf at fatal. The
+ * overloads that take only a throwable use error.getMessage() as the message.
  */
 package com.welbefen.logging;
 
 import android.text.TextUtils;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class Log4jLogger implements LogFacade.LogDelegate {
@@ -15,77 +17,77 @@
 
     @Override
     public void debug(String tag, String msg) {
-        logger(tag).debug((Object) msg);
+        log(tag, Level.DEBUG, msg, null);
     }
 
     @Override
     public void debug(String tag, String msg, Throwable error) {
-        logger(tag).debug(msg, error);
+        log(tag, Level.DEBUG, msg, error);
     }
 
     @Override
     public void debug(String tag, Throwable error) {
-        // Goes through verbose, so a throwable logged here reaches log4j at warn level with
-        // error.getMessage() as the message.
-        verbose(tag, error.getMessage(), error);
+        log(tag, Level.DEBUG, error.getMessage(), error);
     }
 
     @Override
     public void error(String tag, String msg) {
-        // Written at log4j info level, while error(tag, Throwable) instead goes through wtf and
-        // ends at error level.
-        logger(tag).info((Object) msg);
+        log(tag, Level.ERROR, msg, null);
     }
 
     @Override
     public void error(String tag, String msg, Throwable error) {
-        logger(tag).info(msg, error);
+        log(tag, Level.ERROR, msg, error);
     }
 
     @Override
     public void error(String tag, Throwable error) {
-        wtf(tag, error.getMessage(), error);
+        log(tag, Level.ERROR, error.getMessage(), error);
     }
 
     @Override
     public void info(String tag, String msg) {
-        error(tag, msg);
+        log(tag, Level.INFO, msg, null);
     }
 
     @Override
     public void info(String tag, String msg, Throwable error) {
-        error(tag, msg, error);
+        log(tag, Level.INFO, msg, error);
     }
 
     @Override
     public void verbose(String tag, String msg) {
-        logger(tag).warn(msg);
+        log(tag, Level.TRACE, msg, null);
     }
 
     @Override
     public void verbose(String tag, String msg, Throwable error) {
-        logger(tag).warn(msg, error);
+        log(tag, Level.TRACE, msg, error);
     }
 
     @Override
     public void warn(String tag, String msg) {
-        // Forwards to wtf, so warn messages end at log4j error level.
-        wtf(tag, msg);
+        log(tag, Level.WARN, msg, null);
     }
 
     @Override
     public void warn(String tag, String msg, Throwable error) {
-        wtf(tag, msg, error);
+        log(tag, Level.WARN, msg, error);
     }
 
     @Override
     public void wtf(String tag, String msg) {
-        logger(tag).error((Object) msg);
+        log(tag, Level.FATAL, msg, null);
     }
 
     @Override
     public void wtf(String tag, String msg, Throwable error) {
-        logger(tag).error(msg, error);
+        log(tag, Level.FATAL, msg, error);
+    }
+
+    private void log(String tag, Level level, String msg, Throwable error) {
+        // log() checks whether the level is enabled itself; a null throwable logs no stack trace.
+        logger(tag).log(level, msg, error);
     }
 
     private Logger logger(String tag) {
